A bargain list row currently accepts NaN or infinite values for price1 and price without complaint. A bad value is noticed only later, as "NaN" or "Infinity" on screen or in logs, with nothing pointing to the record that carried it. Such rows should be refused when they are built, with a message that names the row's kid and gid and the bad field.

The constructor copies price1 and price straight into final fields. Whatever double the parsing side hands in is kept, including NaN and the infinities. The class is immutable, so nothing ever corrects these values later. They show up as "NaN" or "Infinity" in toString output and wherever the prices are formatted for display. The comment in equals even plans for two NaN prices. Neither value can be a real price. When one turns up, it should be refused at the point where the row is built, while kid and gid are still at hand to say which row it was.

I want a small private static check that both price assignments go through. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged, so the assignments stay one line each. The message names the field, kid and gid, and the rejected value. That matters because the constructor's own doc comment warns that price1 and price can be swapped silently, so the message should say which of the two was wrong. I am not rejecting negative or zero prices. A bargained price may legitimately reach zero, and I cannot tell from this class what range the server allows. price2 is a string and stays unchecked.

Readers of the fields only get them from rows that already exist, so they are unaffected. Code that builds rows from server data probably needs checking for how it reacts to the new exception. The equals comment about NaN becomes false once NaN can no longer get in, so I reword it. The remark about Double.compare separating 0.0 from -0.0 still holds.

Take new MineItem(1, 2, "n", "i", Double.NaN, 9.9, "9.9", 0, "t", "x"). Today it builds a row whose toString contains "price1=NaN". Afterwards it throws IllegalArgumentException with "MineItem kid=1, gid=2: price1 must be a finite number but was NaN". Passing Double.POSITIVE_INFINITY as price gives "...: price must be a finite number but was Infinity". A test should cover both fields, both infinities, and a normal value such as 0.0, which must still pass unchanged.

@@ -28,12 +28,22 @@
         this.gid = gid;
         this.name = name;
         this.image = image;
-        this.price1 = price1;
-        this.price = price;
+        this.price1 = requireFinitePrice("price1", price1, kid, gid);
+        this.price = requireFinitePrice("price", price, kid, gid);
         this.price2 = price2;
         this.status = status;
         this.statusText = statusText;
         this.addTime = addTime;
+    }
+
+    /**
+     * Rejects NaN and infinite prices, naming the field and the row's ids so a bad record can be traced.
+     */
+    private static double requireFinitePrice(String field, double value, int kid, int gid) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("MineItem kid=" + kid + ", gid=" + gid + ": " + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,7 +67,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.image, mineItem.image)) {
             return false;
         }
-        // Double.compare treats two NaN prices as equal and 0.0 as different from -0.0, unlike ==.
+        // Prices are always finite (the constructor rejects NaN and infinity), but Double.compare
+        // still treats 0.0 as different from -0.0, unlike ==.
         // The same holds for price below.
         if (Double.compare(this.price1, mineItem.price1) != 0) {
             return false;
